Map settings toggles should always end up stored as the user last left them. Today each tap on the satellite or traffic switch starts its own independent write. Two quick taps on one switch can therefore finish in the wrong order and store the older choice. A write still in progress is also cancelled when the view model is cleared, so a change made just before leaving can be lost. Store the most recent choice for each setting, skip choices that are already outdated, and let a started change finish after the screen is gone.

Both handlers do the same thing today: they call viewModelScope.launch and run updateMapSettingsValueUseCase with a MapSettingsValue key and the new Boolean. Nothing connects one launch to the next. Each tap is its own coroutine, and the only ordering between two of them is the order in which they start. The update probably suspends while it reaches storage, although I still have to check that in the use case. If it does, nothing here guarantees that the coroutine that started first also finishes first.

Take a user who switches satellite on and then off again at once. Under the present lines, one coroutine stores SATELLITE as true and a second stores SATELLITE as false, and both can be in flight together. If the first is slower, the stored value ends up true although the last tap said false. The switch follows the settings flow rather than the tap, as the header comment says, so it would then show the wrong position as well. The user would see the switch go back to a choice they had already undone.

The second gap is stated in the satellite handler's own comment: the coroutine is cancelled if the view model is cleared first. Flipping a switch and immediately leaving is an ordinary thing to do on a settings screen, and the user has no way to know that the write did not complete. Both gaps break the same promise, that the last tap is what gets stored, so I want to solve them in one mechanism shared by the two handlers.

I put that mechanism in a private requestUpdate function. It first records the requested value in pendingUpdates, a map keyed by setting, and then launches a coroutine that takes updateMutex. Once it holds the lock, the coroutine removes the pending value for its setting and stores whatever it finds, which is the newest request at that moment and not necessarily the one that launched it. If it finds nothing, an earlier coroutine has already taken the newest value, and there is nothing left to do.

With the same on and off taps, the first coroutine removes true and starts storing it. The second tap puts false into pendingUpdates, and its coroutine waits for the mutex. When the first write returns, the second stores false, so the last write matches the last tap. If the user taps on, off, on and off while the first write is still running, the two middle values are overwritten in the map. Only true and then false are written, where the present code would start four writes.

A simpler option is to cancel the previous Job for a setting before launching a new one. I prefer not to, because cancelling a storage write halfway gives no clear answer about whether it took effect. A mutex without the map would fix the order, but it would still write every outdated value in turn. I use one mutex for both settings instead of one each, because satellite and traffic probably end up in the same stored settings. The cost is that a slow satellite write delays a traffic write, which seems acceptable for two switches.

To survive clearing, the coroutine body runs inside withContext(NonCancellable), and that covers the wait for the mutex as well as the write itself. viewModelScope normally starts a launch immediately when it is called from the main thread, so a tap is already inside that block when the handler returns. Called from another thread, the launch could still be cancelled before it starts. I use ConcurrentHashMap so that recording and removing a value stay safe in that case too.

Failures behave as they do now: an exception from the use case still leaves through the launched coroutine, and withLock releases the mutex on the way out, so later toggles are not blocked. A write that never returns would hold up every later one, which is the price of running them in sequence. The handlers keep their names and their Boolean parameter, which matters because an adapter elsewhere in the program calls onShowTrafficClicked directly. The comments about cancellation and about launching the use case have to change, since they would no longer be true.

A test should use a fake use case that suspends until it is released. It should tap satellite on, off, on and off during the first write, then check that exactly true and false are stored, in that order. A second case should request satellite and traffic together and check that both are stored. A third should clear the view model while a write is suspended, release it, and check that the write completes.

@@ -1,20 +1,25 @@
 /*
  * Turns stored map settings into UI state and writes the user's toggle changes back. uiState maps
- * each emission of the settings flow through the mapper. Each toggle handler launches the update
- * use case in viewModelScope. The UI sees the new value only when the settings flow emits it
- * again. The Factory builds instances from injected dependencies.
+ * each emission of the settings flow through the mapper. Toggle changes are stored one at a time,
+ * and only the newest waiting value of each setting is written. The UI sees the new value only
+ * when the settings flow emits it again. The Factory builds instances from injected dependencies.
  */
 package technology.veltenor.cat.navigation.presentation.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import technology.veltenor.cat.navigation.domain.model.MapSettings
 import technology.veltenor.cat.navigation.domain.model.MapSettingsValue
 import technology.veltenor.cat.navigation.domain.usecase.GetMapSettingsFlowUseCase
@@ -28,6 +33,16 @@
     internal val updateMapSettingsValueUseCase: UpdateMapSettingsValueUseCase,
     private val mapSettingsUiStateMapper: MapSettingsUiStateMapper,
 ) : ViewModel() {
+
+    /**
+     * Newest requested value of each setting whose write has not started yet.
+     */
+    private val pendingUpdates = ConcurrentHashMap<MapSettingsValue, Boolean>()
+
+    /**
+     * Held while a value is being stored, so writes never overlap.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Seeded with the mapped MapSettings.DEFAULT so the screen has a state before the first
@@ -44,13 +59,33 @@
 
     internal fun onShowSatelliteViewClicked(value: Boolean) {
         // The UI state is not changed here. The switch updates only after the settings flow emits
-        // the stored change. The coroutine is cancelled if the view model is cleared first.
-        viewModelScope.launch { updateMapSettingsValueUseCase(MapSettingsValue.SATELLITE, value) }
+        // the stored change.
+        requestUpdate(MapSettingsValue.SATELLITE, value)
     }
 
     internal fun onShowTrafficClicked(value: Boolean) {
         // Same path as the satellite toggle, keyed by MapSettingsValue.TRAFFIC.
-        viewModelScope.launch { updateMapSettingsValueUseCase(MapSettingsValue.TRAFFIC, value) }
+        requestUpdate(MapSettingsValue.TRAFFIC, value)
+    }
+
+    /**
+     * Stores [value] for [setting] once earlier writes are done. A value that is still waiting is
+     * replaced, so the last value requested for a setting is also the last one stored.
+     */
+    private fun requestUpdate(setting: MapSettingsValue, value: Boolean) {
+        pendingUpdates[setting] = value
+        viewModelScope.launch {
+            // Once started, the update finishes even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                updateMutex.withLock {
+                    // Null when an earlier coroutine has already taken the newest value.
+                    val newestValue = pendingUpdates.remove(setting)
+                    if (newestValue != null) {
+                        updateMapSettingsValueUseCase(setting, newestValue)
+                    }
+                }
+            }
+        }
     }
 
     class Factory @Inject constructor(
